Asynchronous distance queries fail silently. If the search answers with anything other than the success code, or if the search service could not be created in the first place, a caller of calcLengthAsyn hears nothing and cannot tell a failed request from a slow one, so a screen waiting for the distance may wait forever. Callers should be able to opt in to being told that their request failed, along with the AMap error code. When no search can start, they should be told straight away. Callers that only handle results must keep compiling and behave exactly as they do today.

The asynchronous path has two exits that lead nowhere. In onDistanceSearched the result is forwarded only when rCode equals AMapException.CODE_AMAP_SUCCESS, and any other code falls out of the if with no further action. In calcLengthAsyn the callback is stored, the query is built, and then a null distanceSearch causes a bare return. In both cases the caller has handed over a callback and never hears from it again.

The cause is the shape of the contract more than a slip in the logic. Callback has one method, gainDistanceResult, which takes a DistanceResult, so there is no way to say that a request failed. The information does exist: rCode arrives in the listener, and the constructor catches an AMapException when the search object cannot be built. The first is ignored and the second is only printed, so by the time a query is made nobody knows why distanceSearch is null.

The most obvious fix is a second method on Callback, but that breaks every class that implements it and every lambda written against it. A default method would avoid the break, but it depends on the Java level and Android desugaring the project builds with, which I would have to check first. Calling gainDistanceResult with null on failure is worse still: existing implementations receive only results with a success code and probably dereference them at once, so a silent failure would become a crash.

I therefore add a nested interface, FailureCallback, which extends Callback and declares onDistanceFailed(int errorCode). Because it is a Callback, it can be passed to calcLengthAsyn with its present signature, and no overload is needed. A caller who wants failures implements the richer interface, and one who does not changes nothing. The choice is made by an instanceof test in a small private method, notifyFailure, which both failing exits use, so the rule lives in one place.

For the case where no search object exists I need a code to report. AMapException carries one through getErrorCode(), so the constructor keeps it in a new field, initErrorCode, next to the existing printStackTrace call. The field starts as CODE_AMAP_SUCCESS, which may look odd for something reported as an error. It is only read when distanceSearch is null, though, and that happens only after the constructor's catch block has overwritten it, so the starting value never reaches a caller.

Take a request whose listener call arrives with rCode 1802, which is not the success code. Under the present lines the comparison is false, the method ends, and the callback is untouched whatever its type. Under the new lines the else branch calls notifyFailure(1802); a FailureCallback gets onDistanceFailed(1802), while a plain Callback fails the instanceof test and still hears nothing. When rCode is the success code, gainDistanceResult is called with the same object as before, for both kinds of callback.

Now take an instance whose constructor caught an exception with error code 1901. Today calcLengthAsyn stores the callback and returns, and that is all. With the change it calls notifyFailure(initErrorCode) before returning, so a FailureCallback receives 1901. This happens on the calling thread and before calcLengthAsyn returns, unlike a failure that arrives through the listener. Posting it through a Handler would make the timing uniform, but it brings in threading machinery for a case where the answer is already known, so I state the timing in the comments instead.

A null callback needs a look as well. At present a failed search with a null callback does nothing, and that stays so, because instanceof is false for null and notifyFailure simply returns. A successful search with a null callback still throws as it does now; I leave that alone, since it has nothing to do with reporting failures.

One existing limitation carries over. Only the latest callback is held, so if two requests overlap, both outcomes go to the newer one, and that now includes a failure belonging to the older request. Matching answers to requests would be a separate change, with its own questions about what the service returns on failure. I widen the field comment to cover failures, so nobody assumes that onDistanceFailed always refers to their own latest request.

Several comments would become false and have to move with the code: the opening description, which speaks only of successful results being passed on, the note in calcLengthAsyn that the callback is never called when no search starts, and the remark in the listener that the callback hears nothing of a failure. Callback's own description stays true but should point to the new interface. The synchronous calcLength is not involved. The callers I know of in the marker-moving utilities use that method and read getDistanceResults() from its return value, so they are unaffected.

Tests can drive onDistanceSearched directly after calcLengthAsyn has stored a callback. I would pin down that a FailureCallback gets exactly one onDistanceFailed with the same code and no gainDistanceResult, that the success code gives the reverse, and that a plain Callback stays silent on failure. Since distanceSearch is package-private, a test in the same package can also set it to null and check that onDistanceFailed is called before calcLengthAsyn returns. The code seen there is the field's starting value unless construction really failed, so that test should assert the call itself and leave the number alone.

@@ -2,8 +2,9 @@
  * Computes route distances from origins to a destination with the AMap DistanceSearch service,
  * either by a blocking call or asynchronously. The constructor registers this object as the search
  * listener. onDistanceSearched therefore receives each asynchronous result and passes successful
- * ones to the Callback stored by the latest calcLengthAsyn call. The type argument is passed to
- * the query unchanged.
+ * ones to the Callback stored by the latest calcLengthAsyn call. If that callback is a
+ * FailureCallback, it is also given the error code of a search that failed or could not start.
+ * The type argument is passed to the query unchanged.
  */
 package com.soldebex.app.user.map;
 
@@ -25,8 +26,13 @@
      */
     DistanceSearch distanceSearch;
     /**
+     * Error code of the exception that stopped construction. Only meaningful while distanceSearch
+     * is null.
+     */
+    private int initErrorCode = AMapException.CODE_AMAP_SUCCESS;
+    /**
      * Holds only the most recent caller's callback; a second async request made before the first
-     * answers replaces it, so both results reach the newer callback.
+     * answers replaces it, so both outcomes, results or failures, reach the newer callback.
      */
     private  Callback callback;
     public DistanceSearchUtil(Context context) {
@@ -34,6 +40,8 @@
             distanceSearch = new DistanceSearch(context);
             distanceSearch.setDistanceSearchListener(this);
         } catch (AMapException e) {
+            // Kept so that a later async request can report why no search is possible.
+            initErrorCode = e.getErrorCode();
             e.printStackTrace();
         }
 
@@ -63,16 +71,21 @@
 
     /**
      * 异步获取路线上的距离，结果通过 callback 返回
+     * 如需获知失败，请传入 FailureCallback
+     *
+     * @param callback receives the result; pass a FailureCallback to be told of failures as well
      */
     public void calcLengthAsyn( List<LatLonPoint> location, int type, LatLonPoint destation, Callback callback) {
-        // The callback is stored before the null check, so it is kept even when no search starts,
-        // and in that case it is never called.
+        // The callback is stored before the null check, so it is kept even when no search starts.
+        // In that case a FailureCallback is told before this method returns, and a plain Callback
+        // is never called.
         this.callback = callback;
         DistanceSearch.DistanceQuery q = new DistanceSearch.DistanceQuery();
         q.setOrigins(location);
         q.setDestination(destation);
         q.setType(type);
         if (distanceSearch == null) {
+            notifyFailure(initErrorCode);
             return;
         }
         // 调用异步算路接口
@@ -84,16 +97,41 @@
      */
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int rCode) {
-        // Results with any other code are dropped, and the callback hears nothing of the failure.
+        // For any other code the result is dropped and only the code is passed on.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             callback.gainDistanceResult(distanceResult);
+        } else {
+            notifyFailure(rCode);
         }
     }
 
     /**
-     * Receives only successful asynchronous results.
+     * Passes the error code to the stored callback if it is a FailureCallback. A plain Callback
+     * hears nothing of the failure.
+     */
+    private void notifyFailure(int errorCode) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onDistanceFailed(errorCode);
+        }
+    }
+
+    /**
+     * Receives only successful asynchronous results. Implement FailureCallback to hear of failures.
      */
     public interface Callback {
         void gainDistanceResult(DistanceResult distanceResult);
     }
+
+    /**
+     * A Callback that is also told when an asynchronous request fails.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called instead of gainDistanceResult when the search fails. If the search service could
+         * not be created, the call comes before calcLengthAsyn returns.
+         *
+         * @param errorCode the AMap error code, see the constants in AMapException
+         */
+        void onDistanceFailed(int errorCode);
+    }
 }
